The parcel layout of the user bean is spelled out twice by hand: once where the 26 values are written and once where they are read back. The values carry no names in the parcel, so if the two lists drift apart by a single position the code still compiles and users silently get shifted profile data. We want the order stated in exactly one place that both directions follow, so adding a field cannot break the round trip. The existing layout, null handling and public members must stay as they are, and writing a bean must still leave it unmodified.

Today the knowledge of how this bean sits in a parcel lives in two hand-kept lists. writeToParcel makes 26 write calls, from uuid to cardsafecode, and the Parcel constructor makes 26 read calls that have to mirror them. The comment at the top of the file admits the burden: a new field must go into both at the same position.

Nothing enforces that rule. A parcel value has no label, so position is its only identity. 24 of the 26 values are strings, so the compiler is equally happy with any permutation of them. The only protection is that whoever touches one list remembers the other and counts correctly.

A concrete slip shows the cost. Suppose someone adds a string field and writes it just before post, but reads it just after post. With post set to "clerk" and the new field set to "x", the rebuilt bean has post equal to "x" and the new field equal to "clerk". Nothing throws and every later field looks fine, so the mistake can travel far before anyone sees it. With one list there is no second position to get wrong: the new field takes one line, and both directions meet it at the same moment.

The two ints make it sharper still. usertype and sex sit between email and birthday, and the constructor's comment already explains that swapping them on one side turns a written sex of 1 and usertype of 0 into usertype 1 and sex 0. That comment is a warning about a hazard the structure itself creates, and I would rather remove the hazard than keep the warning.

So I want one method that names each field once, in parcel order, and works for both directions. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value given and returns the next one from the parcel. The helper has one version for String and one for int, so the field's declared type picks the right parcel call on both sides, and a string can no longer be written where an int is read.

The obvious form of this has a trap. If the list assigned into the same bean during a write, writeToParcel would store every field back onto itself. In a single thread that is invisible, but the bean has plain setters and no locking, and a setter running on another thread between the read and the store would have its new value overwritten by the old one. Today writeToParcel only reads fields, and I do not want to weaken that for the sake of tidiness.

That is why the shared list takes a source bean and a target bean. On a write the source is this bean and the target is a fresh one from the no-argument constructor, which is dropped afterwards. On a read both are the bean under construction. The price is one short-lived object per write, small beside the 26 parcel calls around it, and in return the live bean is never assigned to while it is being flattened.

I considered a table of field entries, each with its own getter and setter. It also gives a single order, but in the anonymous-class style the file uses for CREATOR it needs several lines per field and buries the order in boilerplate. Writing a field count or names into the parcel would let the reader detect a mismatch, but it changes the layout, and it only reports drift where a single list prevents it. Keeping both lists and relying on a test alone leaves the double bookkeeping in place.

The layout itself must not move. I keep the sequence exactly: uuid, loginname, name, headurl, mobile, email, then usertype and sex as ints, then birthday and the remaining strings through cardsafecode. A parcel written by the present code is therefore read correctly by the new constructor, and the reverse holds too. Parcels are not meant for long-term storage, but there is no reason to disturb the order in a change that is about structure.

Take a bean with loginname "amy", usertype 2, sex 1 and corrole null. The present lines write "amy" as the second value, 2 and 1 as the seventh and eighth, and a null string as the seventeenth, and the constructor reads them back into the same fields. The new lines produce the same calls in the same sequence: the string version is used for loginname and corrole, the int version for usertype and sex. The rebuilt bean again has "amy", 2, 1 and null.

Null matters because corrole can legitimately be null at this point, as the comment inside writeToParcel says. The helper passes it straight to writeString and returns whatever readString gives, without replacing null with an empty string. UserModel starts from the no-argument constructor and fills corrole, cornumber and corname through setters, so a bean those setters have not reached can carry nulls, and the round trip has to preserve them. The reading side also never falls back to the value passed in, so a field that starts as "" still becomes null if null was written.

The public surface stays put. The Parcel constructor keeps its signature, so CREATOR needs no attention, and writeToParcel keeps its own. The list and the helper are private, and I add no instance field to the bean, so anything that inspects its fields by reflection probably sees the same set as before. The flags argument is unused today and remains unused.

Several comments have to follow. The file header should say that a new field takes one line in the shared list, and the notes on writeToParcel and the Parcel constructor should stop asking readers to keep two sequences aligned. The remark about the ints sitting between strings loses its purpose. The 26-argument constructor has a different order of its own, with post as its 16th argument, and I leave that signature alone because positional code may depend on it; its comment only needs to say where the parcel order now lives.

A test should give every string a distinct value, set usertype and sex to different numbers, write the bean, rewind the parcel, rebuild through CREATOR and compare all 26 getters. Distinct values are essential, since equal strings would hide a swap. A second case should leave corrole, cornumber, corname and cardid null and expect null back. A third should read a written parcel with raw readString and readInt calls in the documented order, which pins the layout itself: a round trip alone cannot notice a reordering once both directions share one list. Checking the getters after a write also confirms that the source bean is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, login tokens, ID document, legal-person fields and card fields so the
- * object can be flattened into an Android Parcel and rebuilt. writeToParcel writes the fields in
- * one fixed order, and the Parcel constructor reads them back in that same order. A new field must
- * go into both at the same position. The 26-argument constructor takes its arguments in a
+ * object can be flattened into an Android Parcel and rebuilt. carryFields lists the fields in one
+ * fixed order, and writeToParcel and the Parcel constructor both run through that list. A new
+ * field needs one line there. The 26-argument constructor takes its arguments in a
  * different order from the parcel. The no-argument constructor keeps the field defaults.
  */
 package com.eldero.android.bean;
@@ -53,6 +53,37 @@
     private String areacode = "";      //部门城市代码
     private String cardsafecode = "";  //卡信任等级
 
+    /**
+     * Moves one value at a time into or out of a parcel. When writing, pass stores the given value
+     * and returns it. When reading, pass ignores the given value and returns the next one from the
+     * parcel, which may be null for a string.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String pass(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int pass(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
+
 
 
 
@@ -278,41 +309,12 @@
         }
 
         /**
-         * Writes 24 strings and 2 ints. The position of each value is its only identifier in the
-         * parcel, so this order is the contract the Parcel constructor reads against.
+         * Writes 24 strings and 2 ints in the order of carryFields. The target is a throwaway
+         * bean, so writing never assigns to the fields of this one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(uuid);
-            dest.writeString(loginname);
-            dest.writeString(name);
-            dest.writeString(headurl);
-            dest.writeString(mobile);
-            dest.writeString(email);
-            // The two ints sit between strings here; readInt must sit at the same place, or the
-            // reader takes int data for a string and the reverse.
-            dest.writeInt(usertype);
-            dest.writeInt(sex);
-            dest.writeString(birthday);
-            dest.writeString(accessToken);
-            dest.writeString(refreshToken);
-            dest.writeString(isauthuser);
-            dest.writeString(authlevel);
-            dest.writeString(papersnumber);
-            dest.writeString(paperstype);
-            dest.writeString(cortype);
-            // corrole may be null here; Parcel.writeString records null and readString returns
-            // null, so a null survives the round trip.
-            dest.writeString(corrole);
-            dest.writeString(cornumber);
-            dest.writeString(corname);
-            dest.writeString(corusercardid);
-            dest.writeString(corusername);
-            dest.writeString(corusermobile);
-            dest.writeString(cardid);
-            dest.writeString(post);
-            dest.writeString(areacode);
-            dest.writeString(cardsafecode);
+            carryFields(this, new UserInfoBean(), new ParcelPort(dest, false));
         }
 
         /**
@@ -334,44 +336,17 @@
         };
 
         /**
-         * Field initializers run first, and then every field is overwritten from the parcel. The
-         * reads must follow writeToParcel exactly. If usertype and sex were swapped, for example,
-         * a written sex of 1 and usertype of 0 would come back as usertype 1 and sex 0, and a
-         * misplaced string would shift every later field.
+         * Field initializers run first, and then every field is overwritten from the parcel, in
+         * the order of carryFields.
          */
         public UserInfoBean(Parcel in) {
-        uuid = in.readString();
-        loginname = in.readString();
-        name = in.readString();
-        headurl = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        usertype = in.readInt();
-        sex = in.readInt();
-        birthday = in.readString();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        isauthuser = in.readString();
-        authlevel = in.readString();
-        papersnumber = in.readString();
-        paperstype = in.readString();
-        cortype = in.readString();
-        corrole = in.readString();
-        cornumber = in.readString();
-        corname = in.readString();
-        corusercardid = in.readString();
-        corusername = in.readString();
-        corusermobile = in.readString();
-        cardid = in.readString();
-        post = in.readString();
-        areacode = in.readString();
-        cardsafecode = in.readString();
-
+        carryFields(this, this, new ParcelPort(in, true));
     }
 
     /**
-     * The argument order differs from the parcel order. post, areacode and cardsafecode come right
-     * after paperstype and before cortype, while in the parcel they come last. A positional call
+     * The argument order differs from the parcel order, which carryFields holds. post, areacode and
+     * cardsafecode come right after paperstype and before cortype, while in the parcel they come
+     * last. A positional call
      * must follow this signature: the 16th argument sets post, not cortype.
      */
     public UserInfoBean(String uuid, String loginname, String name, String headurl, String mobile, String email, int usertype, int sex, String birthday, String accessToken, String refreshToken, String isauthuser, String authlevel, String papersnumber, String paperstype, String post, String areacode, String cardsafecode, String cortype, String corrole, String cornumber, String corname, String corusercardid, String corusername, String corusermobile, String cardid) {
@@ -410,5 +385,39 @@
     public UserInfoBean() {
     }
 
+    /**
+     * The only statement of the parcel order, used for writing and for reading. The position of
+     * each value is its only identifier in the parcel, so reordering these lines changes the
+     * layout. Strings may be null, and a null survives the round trip.
+     */
+    private static void carryFields(UserInfoBean from, UserInfoBean to, ParcelPort port) {
+        to.uuid = port.pass(from.uuid);
+        to.loginname = port.pass(from.loginname);
+        to.name = port.pass(from.name);
+        to.headurl = port.pass(from.headurl);
+        to.mobile = port.pass(from.mobile);
+        to.email = port.pass(from.email);
+        to.usertype = port.pass(from.usertype);
+        to.sex = port.pass(from.sex);
+        to.birthday = port.pass(from.birthday);
+        to.accessToken = port.pass(from.accessToken);
+        to.refreshToken = port.pass(from.refreshToken);
+        to.isauthuser = port.pass(from.isauthuser);
+        to.authlevel = port.pass(from.authlevel);
+        to.papersnumber = port.pass(from.papersnumber);
+        to.paperstype = port.pass(from.paperstype);
+        to.cortype = port.pass(from.cortype);
+        to.corrole = port.pass(from.corrole);
+        to.cornumber = port.pass(from.cornumber);
+        to.corname = port.pass(from.corname);
+        to.corusercardid = port.pass(from.corusercardid);
+        to.corusername = port.pass(from.corusername);
+        to.corusermobile = port.pass(from.corusermobile);
+        to.cardid = port.pass(from.cardid);
+        to.post = port.pass(from.post);
+        to.areacode = port.pass(from.areacode);
+        to.cardsafecode = port.pass(from.cardsafecode);
+    }
+
 
 }
